The login and OTP dialogs give misleading feedback when the input is incomplete. A missing password puts the error on the username field, even when the username is fine, and that mark stays after the password is filled in. The OTP dialog asks for six digits but submits any six characters, so "12a456" goes through to the password change. Each field should carry its own message about what is wrong with it, lose the message once it is valid at the next tap, and the first wrong field should get focus. An OTP containing anything but 0-9 should be refused with its own message. Valid input must submit as it does now.

The two form branches, mode 6 for the login and mode 7 for the OTP, each decide on a tap whether to start work or to show an error. In both, the decision and the message have drifted apart. The login branch knows which field is blank and does not say so; the OTP branch says "6 digit" and does not check for digits. I want the check and the message to come from the same place, so they cannot disagree again.

In mode 6 the present code reads the username through ToastUtil.textOf, tests it for blankness, and only inside that test looks at the password. Every way of failing falls through to a single statement, username.setError("Lengkapi username dan password"). The nesting is the cause: by the time the error is set, the knowledge of which condition failed is gone, so the one field always in scope gets the blame.

Take a username of "a" and a password of three spaces. Today the outer test passes, the inner one fails, and the username field is marked although nothing is wrong with it, while the password field stays unmarked. With the new code the username gets a null problem and is cleared, the password gets "Isi password", and focus goes to the password. The button stays enabled in both cases, so the user can try again.

There is a second effect that follows from how the platform handles these marks. A text field drops its error when its own text changes, not when a neighbour's does. So after the wrong blame above, the user fills in the password, taps again, and the job launches with the username still showing an error, because nothing in the success path clears it. Setting the error on every check, with null for a field that is fine, removes this without any listener.

In mode 7 the only condition is that the text length differs from 6. With "12345" the field shows "Masukkan 6 digit OTP" and the button stays enabled, which is right and stays that way. With "12a456" the length is 6, so the button is disabled and PasswordChangeTask is launched with a code that cannot be what the message asked for. Under the new check the letter is found first, the field shows "OTP hanya boleh berisi angka", and nothing is launched.

The order of the two OTP checks matters for pasted codes. "123 456" has seven characters, so today it gets "Masukkan 6 digit OTP", which is puzzling to someone who sees six digits in the field. By looking for a non-digit before looking at the length, the new code tells the user that only numbers are allowed, which points at the space. An empty field contains no wrong character, so it still ends at the length test and keeps the existing text.

I considered stripping spaces from the OTP instead of refusing them. The task receives the field itself, not a string, so it probably reads the text again on its own. A cleaned copy used only for the check would then accept a value that differs from what is sent. Rewriting the field's content under the user's cursor would avoid that, but it is a bigger intrusion than this problem deserves. Checking the text exactly as typed is the honest option.

For what counts as a digit I compare against '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and whether the receiving side understands those is something I would not want to assume. This does mean that six such digits, which pass the length test today, are now refused. That is part of asking for 0-9 only, and the message is still fitting for that case.

The shape I settle on is small: one function per kind of check that returns either a message or null, and one that puts that result on a field and reports whether the field is fine. Mode 6 calls the pair twice and mode 7 once. The obvious alternative is an else branch in mode 6 that sets the password error. It would fix the blame, but it would still report only one of two empty fields per tap and would still leave the old mark behind.

Both login checks are evaluated into local booleans before either is tested. Written as one condition with a short-circuit operator, the second field would be skipped whenever the first fails, which is the present behaviour in another dress. With two empty fields the user now sees both marked after one tap, and the username, being first on the form, takes the focus.

Focus is needed because the platform shows the text of an error only on the focused field; an unfocused one just shows the icon. Without moving focus, a marked password would have an icon and no explanation while the cursor sits in the username. I move it only if the field is not focused already. Someone correcting the third digit of an OTP should not have the cursor thrown to the end on every failed tap. When focus does move, the cursor goes after the existing text, and nothing is selected, so a nearly complete code is not wiped by the next key.

The successful paths need care, since their statements move out of the nested blocks. The button is still disabled before the launch, the username is still passed as the text read at the tap, and the password is still passed as the field. UsernameSaveJob and PasswordChangeTask get the same arguments in the same order. The constructors keep their signatures, so the OTP prompt, which builds its handler from the field, the activity, a string and the dialog, needs no change. Only their comments grow to say what a tap checks.

The password's text was compared with null before being tested for blankness, and I keep that tolerance in the shared blank check so that a null text still counts as missing. The check takes a CharSequence, which covers both the username string and the password's content. That leaves Editable without a use, so its import goes. The old combined login message disappears too, because each field now has a sentence of its own, and the messages sit together as constants near the top of the class.

Tests should pin the pairs of input and outcome. For the login: both blank marks both fields and focuses the username; "a" with spaces marks only the password; a blank username with a real password marks only the username; and a valid second attempt leaves no mark and disables the button. For the OTP: "12345", "12a456", "123 456" and the empty text each keep the button enabled with the message described above, and "123456" disables it and launches. One more case is worth having: a failed tap on an already focused OTP field leaves the cursor where it was.

@@ -10,7 +10,6 @@
 
 import ptt.Channel;
 import android.graphics.Bitmap;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +32,17 @@
 
 public final class DialogActionHandler implements Function1 {
     /**
+     * Number of digits the OTP form in mode 7 asks for.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    // Messages of the form checks in modes 6 and 7. Each is shown on the field it is about.
+    private static final String USERNAME_MISSING = "Isi username";
+    private static final String PASSWORD_MISSING = "Isi password";
+    private static final String OTP_INCOMPLETE = "Masukkan 6 digit OTP";
+    private static final String OTP_NOT_DIGITS = "OTP hanya boleh berisi angka";
+
+    /**
      * Selects the branch in invoke. Values 0 to 8 each have a case and every other value falls to
      * the default branch, which the mode 9 constructor relies on.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Mode 6 login form: obj is the username field, obj2 the password field, and obj3 the dialog
-     * handed to the save job.
+     * handed to the save job. A tap checks both fields, and each one shows its own error.
      */
     public DialogActionHandler(EditText obj, EditText obj2, MainActivity obj4, AlertDialog obj3) {
         mode = 6;
@@ -174,44 +184,46 @@
                     final View button = (View) arg;
                     Intrinsics.checkNotNullParameter(button, "button");
                     final EditText username = (EditText) obj;
+                    final EditText password = (EditText) obj2;
                     final String text = ToastUtil.textOf(username);
-                    // Both fields must hold non-blank text. A username of "a" with a password of
-                    // only spaces skips the launch and sets the error on the username field,
-                    // leaving the button enabled for another try.
-                    if (!StringsKt.isBlank(text)) {
-                        final EditText password = (EditText) obj2;
-                        final Editable text2 = password.getText();
-                        if (text2 != null && !StringsKt.isBlank(text2)) {
-                            button.setEnabled(false);
-                            final MainActivity activity = (MainActivity) obj4;
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                            AlertDialog dialog = (AlertDialog) obj3;
-                            // The job receives the username as text read here but the password
-                            // field itself, so it reads the password later.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsernameSaveJob(button, activity, text, password, dialog, null));
-                            return unit;
-                        }
+                    // Both checks run before the decision, so two blank fields are both marked on
+                    // one tap, and a field filled in since the last tap loses its old mark.
+                    final boolean usernameOk = showProblem(username, blankProblem(text, USERNAME_MISSING));
+                    final boolean passwordOk = showProblem(password, blankProblem(password.getText(), PASSWORD_MISSING));
+                    if (!usernameOk || !passwordOk) {
+                        // A username of "a" with a password of only spaces ends here with the
+                        // password marked and focused, and the button enabled for another try.
+                        focusOn(usernameOk ? password : username);
+                        return unit;
                     }
 
-                    username.setError("Lengkapi username dan password");
+                    button.setEnabled(false);
+                    final MainActivity activity = (MainActivity) obj4;
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    AlertDialog dialog = (AlertDialog) obj3;
+                    // The job receives the username as text read here but the password field
+                    // itself, so it reads the password later.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsernameSaveJob(button, activity, text, password, dialog, null));
                     return unit;
                 }
                 case 7: {
                     final View view = (View) arg;
                     Intrinsics.checkNotNullParameter(view, "button");
                     final EditText otp = (EditText) obj;
-                    // Only the length is checked: "12345" sets the error and keeps the button
-                    // enabled, while any six characters disable it and launch PasswordChangeTask.
-                    if (otp.getText().length() != 6) {
-                        otp.setError("Masukkan 6 digit OTP");
-                    } else {
-                        view.setEnabled(false);
-                        final MainActivity activity = (MainActivity) obj4;
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        String value = (String) obj2;
-                        AlertDialog dialog = (AlertDialog) obj3;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, cont) -> new PasswordChangeTask(view, activity, value, otp, dialog).run(cont));
+                    // The task receives the field itself, so the text is checked exactly as typed,
+                    // without trimming. "12345" and "12a456" both set an error and keep the button
+                    // enabled; only six digits disable it and launch PasswordChangeTask.
+                    if (!showProblem(otp, otpProblem(otp.getText()))) {
+                        focusOn(otp);
+                        return unit;
                     }
+
+                    view.setEnabled(false);
+                    final MainActivity activity = (MainActivity) obj4;
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    String value = (String) obj2;
+                    AlertDialog dialog = (AlertDialog) obj3;
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, cont) -> new PasswordChangeTask(view, activity, value, otp, dialog).run(cont));
                     return unit;
                 }
                 case 8: {
@@ -249,7 +261,7 @@
 
     /**
      * Mode 7 OTP form: obj is the OTP field, obj2 a string passed to the task, and obj3 the
-     * dialog.
+     * dialog. A tap launches the task only when the field holds exactly six digits.
      */
     public DialogActionHandler(EditText obj, MainActivity obj4, String obj2, AlertDialog obj3) {
         mode = 7;
@@ -326,6 +338,49 @@
         this.obj3 = obj3;
         this.obj = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Returns the message when the text is missing or blank, and null when it is filled in.
+     */
+    private static String blankProblem(CharSequence text, String message) {
+        return text == null || StringsKt.isBlank(text) ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the OTP, or null when it is complete. Wrong characters are
+     * looked for before the length, so a pasted "123 456" is told about the space and not about
+     * the number of digits.
+     */
+    private static String otpProblem(CharSequence code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return OTP_NOT_DIGITS;
+            }
+        }
+        return code.length() == OTP_LENGTH ? null : OTP_INCOMPLETE;
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's old error when the problem is null.
+     * Returns true when the field is fine.
+     */
+    private static boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Moves focus to the field, because the text of an error is shown only on the focused one.
+     * A field that already has focus keeps its cursor, so a correction in the middle of the text
+     * is not interrupted.
+     */
+    private static void focusOn(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
